When subscribing or cancelling push alarms on a local door fails, listeners get a failure event holding only the device id. A device that cannot be logged in to, a phone with no push register id yet, and a push setup call that fails all look identical, so a screen can show nothing better than a generic error. The failure events from the local door subscribe and cancel should also say which of these three steps failed. Event names, the device id entry, success events and the stored subscribe state must stay as they are. Cloud doors, alarm boxes and door-access devices are out of scope.

The local door path knows exactly why it fails and then throws that knowledge away. doSubscribeDoorPush leaves early when loginHandle.handle is 0, leaves early again when the register id is empty, and reports failure a third time when the PushHelper call gives false. All three exits return the same false. The thread in subscribeDoorPush sees one boolean, writes one log line and sends message_subscribe_failed with a Bundle that holds deviceId and nothing else. The cancel side has the same shape and ends in message_cancel_subscribe_failed.

Those three cases call for different responses from a user. A failed login suggests checking that the door is online or that its password is right. A missing register id is about the phone, and waiting or restarting the app may help. A failed push call means login worked and the setup itself did not. The log lines do tell the cases apart, but a listener cannot read the log, and these methods return void, so the event is the only place where the reason can reach anyone.

The cause is the return type of the two private methods, so that is where I start. I let them return an int code, with 0 for success and 1, 2 and 3 for login, register id and push call. The calling thread then compares against FAIL_REASON_NONE where it used to test the boolean, and on the failure branch it puts the code into the Bundle just before the event goes out. Each method still gives one answer, and the one place that builds the event also fills it.

I consider handing the Bundle down to the private methods, so that they write the reason themselves and keep their boolean. It would work, but the outcome would then live in two places that have to agree, and a later exit could return false and forget the Bundle. With an int return the compiler insists that every exit names its reason. An enum would be tidier in isolation, but the Bundle already carries a plain int for deviceId, and a second plain int needs no serialising or casting on the listener side.

Separate event names per reason are the other obvious option, and I reject them. Any listener that matches on message_subscribe_failed would stop hearing about some failures until it learned the new names. An extra Bundle entry is harmless to code that never asks for it. The callers create a dispatcher and call subscribeDoorPush with a device id, an IN_PushAlarm and a string, or the cancel with the first two, and both public signatures keep that form.

The value 0 deserves care. Bundle.getInt answers 0 for a key that is not there, so I make 0 mean that no reason is recorded. That matters because the failure event names are general, and other kinds of device probably send the same ones without a reason. A listener that reads the code from such an event gets FAIL_REASON_NONE and can fall back to its generic message. If a real failure were numbered 0, every event without a reason would be misread as that failure.

Take a door with deviceId 12 whose login gives a handle of 0. Today doSubscribeDoorPush returns false and the listener receives message_subscribe_failed with deviceId=12. With the change the method returns FAIL_REASON_LOGIN, and the listener receives the same event with deviceId=12 and failReason=1. Now take a cancel for deviceId 7 where login succeeds but the register id is an empty string. Today that is message_cancel_subscribe_failed with deviceId=7, indistinguishable in kind from the first case. Afterwards it carries failReason=2 as well.

The success branches keep their order and their content. A subscribe still sets the door to 1, updates it through DeviceManager and then sends message_subscribe_success; a cancel still stores 0 before its own success event. I do not put a failReason of 0 into those Bundles, since a success has no failure to explain and the payload then stays precisely what it is. The stored state is likewise untouched on failure, so nothing that reads a door's subscribe flag sees a difference.

I name the third code after the push call and not after a refusal by the device. All this code knows is that the PushHelper call came back false. That might be a refusal, but it could just as well be a dropped connection in the middle of the call, and the constant should not promise a diagnosis that the code cannot make. If a finer split is ever wanted, it has to come from the helper, and a new number can be appended without disturbing the first three.

I also notice that the exit for an empty register id comes after a successful login and does not pass through the LoginManager release that follows the push call. That is a question of login lifetime, not of reporting, and whether it matters depends on how the login module keeps its handles, which still has to be checked. I leave it alone so that this change does one thing.

Some comments have to follow. The class comment says there are no fields, which stops being true once constants exist, although its point about concurrent calls still holds because constants are not shared mutable state. The comment on doSubscribeDoorPush describes a true result and must describe the codes, and the one on the cancel method should say that it shares them. The header's account of the Bundle should mention the extra entry and limit it to local doors.

A test should pin down each failure on both the subscribe and the cancel side: handle 0 gives 1, an empty or null register id gives 2, and a false from PushHelper gives 3, each with the old event name and the right deviceId. The push call case is worth running through both the RPC and the config path, because they meet in the same check. A success test should assert that the Bundle has no failReason key at all, and that the door is updated before the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels push-alarm subscriptions for door, alarm-box and door-access devices, and
  * reports results to listeners as MessageCenterEvent objects whose Bundle holds the caller's
- * deviceId. Cloud doors are subscribed through DeviceAbilityTaskServer, after the push id has been
+ * deviceId. When a local door fails, the Bundle also holds a failReason code that names the step
+ * that failed. Cloud doors are subscribed through DeviceAbilityTaskServer, after the push id has been
  * sent once. Local devices follow a fixed order: get a login handle, read the push register id,
  * then configure the device through PushHelper, using the RPC call when the device's pusher caps
  * allow adding or deleting notifications and the config call otherwise, and finally release the
@@ -45,10 +46,27 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so concurrent calls share nothing here; each call builds its own Bundle and its
- * own request objects.
+ * Holds no fields other than constants, so concurrent calls share nothing here; each call builds
+ * its own Bundle and its own request objects.
  */
 public class SubscribeAsyncDispatcher {
+    /**
+     * Bundle key of the int reason in the failure events of subscribeDoorPush and
+     * cancelSubscribeDoorPush. Success events do not carry it.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * No reason recorded. It is 0 so that Bundle.getInt gives this value for an event without the
+     * key.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The login to the device failed. */
+    public static final int FAIL_REASON_LOGIN = 1;
+    /** The phone has no push register id. */
+    public static final int FAIL_REASON_REGISTER_ID = 2;
+    /** Login and register id were fine, but the PushHelper call returned false. */
+    public static final int FAIL_REASON_PUSH_CALL = 3;
+
     /**
      * Handles only ids at or above CLOUD_DEVICE_BASE; any lower id fails at once. If no
      * DeviceEntity matches the un-offset id, the method returns without firing any event, so the
@@ -198,14 +216,16 @@
                 DoorDevice device = (DoorDevice) DeviceManager.instance().getDeviceByID(deviceId);
                 // The door is first marked subscribed and saved, and only then is the success
                 // event sent, so listeners see the updated device.
-                boolean result = doSubscribeDoorPush(device, context, inParam, profileNo);
-                if (result) {
+                int failReason = doSubscribeDoorPush(device, context, inParam, profileNo);
+                if (failReason == FAIL_REASON_NONE) {
                     LogHelper.d("blue", "subscribeDoorAsync push success", null);
                     device.setSubscribe(1);
                     DeviceManager.instance().updateDevice(device);
                     new MessageCenterEvent("message_subscribe_success", bundle).notifyEvent();
                 } else {
                     LogHelper.d("blue", "subscribeDoorAsync push failed", null);
+                    // Tells the listener which step failed. The event name is the same for all.
+                    bundle.putInt(KEY_FAIL_REASON, failReason);
                     new MessageCenterEvent("message_subscribe_failed", bundle).notifyEvent();
                 }
             }
@@ -224,8 +244,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("deviceId", deviceId);
                 DoorDevice device = (DoorDevice) DeviceManager.instance().getDeviceByID(deviceId);
-                boolean result = doCancelSubscribeDoorPush(device, context, inParam);
-                if (result) {
+                int failReason = doCancelSubscribeDoorPush(device, context, inParam);
+                if (failReason == FAIL_REASON_NONE) {
                     // The flag is set and persisted only when the device call succeeds. A failed
                     // cancel leaves the stored state as it was.
                     device.setSubscribe(0);
@@ -234,6 +254,8 @@
                     new MessageCenterEvent("message_cancel_subscribe_success", bundle).notifyEvent();
                 } else {
                     LogHelper.d("blue", "cancel subscribeDoorAsync push failed", null);
+                    // Same reason codes as in subscribeDoorPush.
+                    bundle.putInt(KEY_FAIL_REASON, failReason);
                     new MessageCenterEvent("message_cancel_subscribe_failed", bundle).notifyEvent();
                 }
             }
@@ -241,20 +263,21 @@
     }
 
     /**
-     * Returns true only when login, the register id and the PushHelper call all succeed. The
-     * inParam passed in must already carry RPCCaps, because the path choice reads it.
-     */
-    private boolean doSubscribeDoorPush(Device device, Context context, IN_PushAlarm inParam, String profileNo) {
+     * Returns FAIL_REASON_NONE only when login, the register id and the PushHelper call all
+     * succeed, and otherwise the FAIL_REASON_ code of the first step that failed. The inParam
+     * passed in must already carry RPCCaps, because the path choice reads it.
+     */
+    private int doSubscribeDoorPush(Device device, Context context, IN_PushAlarm inParam, String profileNo) {
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         // A handle of 0 means the login failed. This return comes before any PushHelper call.
         if (loginHandle.handle == 0) {
             LogHelper.d("blue", "subscribeDoorAsync login failed", null);
-            return false;
+            return FAIL_REASON_LOGIN;
         }
         String registerId = ProviderManager.getAppProvider().getPushRegisterId(context);
         if (TextUtils.isEmpty(registerId)) {
             LogHelper.d("blue", "subscribeDoorAsync registerId isEmpty", null);
-            return false;
+            return FAIL_REASON_REGISTER_ID;
         }
         boolean isSubscribeSuccess;
         // RPC path: fills the caller's IN_PushAlarm in place, so the object passed in is changed.
@@ -296,26 +319,26 @@
         LoginManager.instance().release(String.valueOf(device.getId()));
         if (!isSubscribeSuccess) {
             LogHelper.d("blue", "subscribeDoorAsync push failed", null);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same checks as doSubscribeDoorPush. It removes the subscription by sending an empty push
-     * list with a validity of 1000 instead of the subscribe value, and it chooses its path from
-     * bDelNotification rather than bAddNotification.
-     */
-    private boolean doCancelSubscribeDoorPush(final Device device, Context context, IN_PushAlarm inParam) {
+            return FAIL_REASON_PUSH_CALL;
+        }
+        return FAIL_REASON_NONE;
+    }
+
+    /**
+     * Same checks and return codes as doSubscribeDoorPush. It removes the subscription by sending
+     * an empty push list with a validity of 1000 instead of the subscribe value, and it chooses
+     * its path from bDelNotification rather than bAddNotification.
+     */
+    private int doCancelSubscribeDoorPush(final Device device, Context context, IN_PushAlarm inParam) {
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         if (loginHandle.handle == 0) {
             LogHelper.d("blue", "cancel subscribeDoorAsync login failed", null);
-            return false;
+            return FAIL_REASON_LOGIN;
         }
         String registerId = ProviderManager.getAppProvider().getPushRegisterId(context);
         if (TextUtils.isEmpty(registerId)) {
             LogHelper.d("blue", "cancel subscribeDoorAsync registerId isEmpty", null);
-            return false;
+            return FAIL_REASON_REGISTER_ID;
         }
         boolean isCancelSubscribeSuccess;
         if (inParam.RPCCaps.bDelNotification) {
@@ -342,9 +365,9 @@
         LoginManager.instance().release(String.valueOf(device.getId()));
         if (!isCancelSubscribeSuccess) {
             LogHelper.d("blue", "cancel subscribeDoorAsync push failed", null);
-            return false;
-        }
-        return true;
+            return FAIL_REASON_PUSH_CALL;
+        }
+        return FAIL_REASON_NONE;
     }
 
     /**
